The bit-width helpers in the parser support class are not exact. `withinBounds` and `signExtend` work out their limits and masks in floating point. A `double` cannot hold 2^n − 1 once n passes 53, so wide fields give wrong answers. For example, a 60-bit sign extension of 5 returns 0.

`divide` has a related problem. It tests the divisor for zero before cutting it to 32 bits. A wider divisor whose low 32 bits are all zero therefore gets past the check and throws an uncaught `ArithmeticException` instead of reporting "Division by zero." on the line.

All of these should give exact results at every width.

`withinBounds` and `signExtend` both build their limits with `Math.pow(2, numberBits)`, which returns a `double`. `withinBounds` then compares a `long` against those `double` bounds. `signExtend` casts `Math.pow(2, numberBits) - 1` back to a `long` and uses it as the field mask. That works while 2^n − 1 fits in a double's 53-bit mantissa. Past that point, subtracting 1 from a large power of two is simply lost.

The `signExtend` case is the clearest. Take numberBits 60 and value 5. The sign bit (5 >> 59 & 1) is 0, so the code takes the clearing branch. The mask is `(long)(2^60 − 1)`, but the double rounds to exactly 2^60, so the mask is a single bit. 5 & 2^60 is 0, and the method returns 0 instead of 5.

Widths above 64 are also wrong. The shift count `numberBits - 1` wraps modulo 64, so the wrong bit is read as the sign. The pow result saturates to `Long.MAX_VALUE` on the cast, so the clearing branch wipes the real sign bit. At numberBits 65 and value −2, the shift is by 64, which is a shift by 0. The low bit 0 is read as the sign, and −2 & `Long.MAX_VALUE` becomes a huge positive number.

`withinBounds` drifts the same way. For an unsigned 54-bit field, the upper bound `Math.pow(2, 54) - 1` rounds to 2^54. The value 2^54 then converts to a double equal to that bound, and `value > bound` is false, so the method says a 55-bit number fits in 54 bits.

`divide` has a separate but related flaw: the zero test runs on the raw divisor, but the division runs on `signExtend(divisor, 32)`. A divisor such as 0x100000000 is not zero, so it passes the test. Sign-extending it to 32 bits gives 0, and `signExtend(6, 32) / 0` throws an `ArithmeticException` that nothing in the helper catches. Constants are probably combined by multiplication before they reach `divide`, so a divisor wider than 32 bits is a realistic input. The user should get the ordinary "Division by zero." line error, not a crash.

The fix replaces floating point with shifts. I add a small private helper that returns `(1L << numberBits) - 1`. It is only ever called with widths from 1 to 63, where that shift is exact. I keep it private because no caller outside needs it, and a public name would just be one more thing to keep stable.

I considered keeping `Math.pow` and special-casing the large widths. That would leave two ways of computing the same mask, and it would still depend on rounding behaviour that the reader has to reason about. Shifts are exact by construction.

In `signExtend`, widths of 64 or more now return the value unchanged, since a `long` already is a 64-bit sign-extended number. That matches what the old code happened to produce at exactly 64, and corrects everything above it.

For a non-positive width, the method still reports the internal error through `Message.Out`, as before. It now returns 0, where the old code returned 0 or −1 depending on an arbitrary high bit of the value, or the value itself at widths of −54 and below. A field with no bits has no content to extend, so 0 is the only sensible answer. The comment that said the method "still goes on and computes a result" would otherwise be misleading, so I rewrite it to state the new outcome.

In `withinBounds`, the signed bound is `1L << (numberBits - 1)`, with the range being `-limit` to `limit - 1`. At exactly 64 bits, that limit is `Long.MIN_VALUE`, negating it wraps back to `Long.MIN_VALUE`, and `limit - 1` wraps to `Long.MAX_VALUE`. That is exactly the full range of a long, so 64 needs no special case. Only widths above 64 return true directly. On the unsigned side, any non-negative long already fits 63 bits, so the mask comparison only applies below 63.

For non-positive widths, I keep the old results exactly. Under the old arithmetic, an unsigned 0-bit field accepted only 0, and every negative width and every signed case accepted nothing. I write that as one early return. Working the old double comparisons for widths such as 0 and −1 gives the same results.

In `divide`, I sign-extend the divisor to 32 bits first, test that for zero, and divide by the same truncated value. A comment notes why the order matters. Under the old lines, `divide(6, 0x100000000, line)` throws; under the new lines, it records "Division by zero." on that line and returns 0. Every divisor that was already zero behaves as before.

Callers see no difference at the widths they use today. `SecondVisitor` calls `signExtend(..., 32)`, and 2^32 − 1 was already exact as a double, so those results are identical. Its `withinBounds` calls use an instruction field width, which is probably at most 32, so those are unchanged too. The `divide` calls in both visitors only change in the case that used to throw.

Tests should pin down the following:
- `signExtend(5, 60)` gives 5.
- `signExtend(-2, 65)` gives −2.
- `signExtend(0x1F, 5)` still gives −1.
- `withinBounds(1L << 54, 54, false)` is false.
- `withinBounds(Long.MIN_VALUE, 64, true)` and `withinBounds(Long.MAX_VALUE, 64, true)` are true.
- `withinBounds(-32768, 16, true)` is true, and `-32769` is false.
- `withinBounds(0, 0, false)` stays true.
- `divide(6, 0x100000000L, n)` returns 0 and leaves an error on line n.

@@ -50,6 +50,15 @@
     public static void binPrintln(String s) {
         OutputWriter.outputString(s + "\n", OutputWriter.BIN);
     }
+    /**
+     * Builds a mask with the low numberBits bits set. It uses a shift rather than floating point,
+     * so it is exact at every width it is given.
+     * @param numberBits how many low bits to set, from 1 to 63
+     * @return a long whose low numberBits bits are 1 and whose other bits are 0
+     */
+    private static long lowBitsMask(long numberBits) {
+        return (1L << numberBits) - 1;
+    }
 
     /**
      * Determines whether a number is within specified bounds: n-bits or signed n-bits
@@ -59,14 +68,26 @@
      * @return true if value doesn't exceed the bounds, false otherwise
      */
     public static boolean withinBounds(long value, long numberBits, boolean isSigned) {
+        // A field with no bits holds no signed value, and only 0 unsigned.
+        if (numberBits <= 0) {
+            return !isSigned && numberBits == 0 && value == 0;
+        }
         if (isSigned) {
+            // Every long fits a signed field wider than 64 bits.
+            if (numberBits > 64) {
+                return true;
+            }
             // Worked bounds: numberBits 16 signed allows -32768..32767, unsigned allows 0..65535.
-            if (value < -Math.pow(2, numberBits - 1) || value > Math.pow(2, numberBits - 1) - 1) {
+            // The bounds are built with shifts so they are exact at every width; at 64 bits they
+            // wrap to Long.MIN_VALUE and Long.MAX_VALUE, which is the full range of a long.
+            long limit = 1L << (numberBits - 1);
+            if (value < -limit || value > limit - 1) {
                 return false;
             }
         }
         else {
-            if (value < 0 || value > Math.pow(2, numberBits) - 1) {
+            // Any non-negative long fits an unsigned field of 63 bits or more.
+            if (value < 0 || (numberBits < 63 && value > lowBitsMask(numberBits))) {
                 return false;
             }
         }
@@ -79,18 +100,24 @@
      * @return the sign-extended value of the number
      */
     public static long signExtend(long value, long numberBits) {
-        // A non-positive width is only reported; the method still goes on and computes a result.
-        if (numberBits <= 0)
+        // A non-positive width is reported, and since such a field holds no bits the result is 0.
+        if (numberBits <= 0) {
             Message.Out(0, "Internal Error: Value of '" + numberBits + "' given for numberBits.");
+            return 0;
+        }
+        // A long already has 64 bits, so a field at least that wide leaves the value as it is.
+        if (numberBits >= 64)
+            return value;
         // Bit numberBits-1 is the sign bit. With numberBits 5, value 0x1F has it set and gives
         // 0x1F | ~0x1F = -1, and 0x0F gives 0x0F & 0x1F = 15.
+        long mask = lowBitsMask(numberBits);
         long bitToExtend = value >> (numberBits - 1) & 0x1;
         if (bitToExtend == 0) {
             // Clears every bit above the field, so stray high bits in value never survive.
-            return value & (long)(Math.pow(2, numberBits) - 1);
-        }
-        else {
-            return value | ~ (long)(Math.pow(2, numberBits) - 1);
+            return value & mask;
+        }
+        else {
+            return value | ~mask;
         }
     }
     /**
@@ -98,11 +125,14 @@
      * divisor is an error on the line and gives 0.
      */
     public static long divide(long dividend, long divisor, long lineNum) {
-        if (divisor == 0) {
+        // The divisor is tested after it is cut to 32 bits, since a wider value such as
+        // 0x100000000 becomes 0 there and would otherwise reach the division.
+        long truncatedDivisor = signExtend(divisor, 32);
+        if (truncatedDivisor == 0) {
             addLineError(lineNum, "Division by zero.");
             return 0;
         }
-        return signExtend(dividend, 32) / signExtend(divisor, 32);
+        return signExtend(dividend, 32) / truncatedDivisor;
     }
     /**
      * Adds an error line to the hashtable with its message as the contents.
